Ad load failures can use up the whole preload budget in moments. Every failure immediately starts another preload as long as a slot is left, so a short run of failures, for example while the device is offline, leaves nothing for later dismissals in the same process. Space out the loads that failures trigger: after one, further failures should start nothing and use no slot for five seconds. That wait should double with each failure-triggered load in a row, up to one minute. Skipped failures are not retried later. A dismissal should never wait, and should end the wait.

At present loadInterstitial treats both of its triggers alike. Once the enable flag and the suppression check pass, it takes the lock, reads callCount, compares it with PRELOAD_MAX_COUNT and increments it if there is room. Time plays no part. A failure that arrives a few hundred milliseconds after the previous one gets a slot just as easily as one that arrives ten minutes later.

That matters because a slot is never handed back. Failures tend to come in bursts with a shared cause, such as a lost connection, so a second load started straight away will probably fail as well. A dismissal is different: it says an ad was on screen, which is a much better moment to spend a slot. Today the worse trigger can starve the better one for the rest of the process.

Take a maximum of 3 and failures at 100000, 100400 and 100800 ms on the clock. Under the present lines all three start loads, callCount reaches 3, and a dismissal at 101000 ms finds 3 < 3 false and starts nothing. With the cool-down, the first failure starts a load, callCount becomes 1 and the wait is set to 5000 ms. The next two see 400 and 800 ms elapsed and are skipped without touching the counter. The dismissal sets the wait to 0, starts its load and leaves callCount at 2, so one slot remains.

I considered giving a slot back when its load fails, but that would turn the cap into something other than a cap on started loads, and the counter is meant only to go up. I also considered queueing the skipped load for when the wait ends. That needs a scheduler and a fresh look at the enable flag and the suppression state at that later time, and it would still spend slots on a connection that may not have recovered. Skipping is simpler and keeps the slot for the next real event.

The new state is two static longs beside callCount: when a failure last started a load, and how long the wait after it is. They have to be static because the budget is shared by every instance; a wait per instance would let several throttles drain the same counter together. They are read and written in the same synchronized block as the counter, so two simultaneous failures cannot both pass the check. The decision leaves the block as one boolean, and the load itself still starts outside the lock.

The wait goes 5000, 10000, 20000, 40000 and then 60000 ms, because the doubled value is clamped at both ends. A wait of 0 means no restriction, which covers both a fresh process and the time after a dismissal. An elapsed time exactly equal to the wait is allowed through. I use elapsedRealtime since it is monotonic and keeps counting while the device sleeps, so a change to the wall clock can neither stretch nor cut the wait.

One edge is worth stating: a dismissal that arrives while the flag is off or the user is suppressed never reaches the block, so it does not clear the wait. I accept that, since the leftover wait is at most a minute. A dismissal that finds the budget spent does clear it, harmlessly. The boolean parameter already separates the two triggers, so its signature stays, as does the two-argument constructor that a factory calls.

Tests should use a controllable clock and pin down that a second failure at 4999 ms is skipped with callCount unchanged, that one at 5000 ms starts a load, that the following wait is 10000 ms, and that a dismissal inside a wait starts a load and lets the next failure through at once. Because the state outlives an instance, each test should send a dismissal and then set callCount back to 0 before it begins.

@@ -4,10 +4,14 @@
  * slot from a counter shared by all instances under a static lock. The counter is only ever
  * incremented here, so at most PRELOAD_MAX_COUNT loads are started through this class. A reserved
  * slot starts a load with empty extras, and its result goes to a callback on the default executor.
+ * Loads triggered by failures are also spaced out, so that a burst of failures cannot use up every
+ * slot: each one starts a cool-down in which further failures are skipped without taking a slot.
+ * The cool-down doubles from one such load to the next, and a dismissal clears it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public final class AdLoadThrottle implements AdLoadFailureListener, AdDismissListener {
     /**
@@ -15,6 +19,16 @@
      */
     public static int callCount;
     public static final Object lock = new Object();
+    private static final long MIN_FAILURE_COOLDOWN_MS = 5000L;
+    private static final long MAX_FAILURE_COOLDOWN_MS = 60000L;
+    /**
+     * Guarded by lock; the elapsed realtime at which a failure last started a load.
+     */
+    private static long lastFailureLoadMs;
+    /**
+     * Guarded by lock; how long after lastFailureLoadMs failures are skipped, 0 for no wait.
+     */
+    private static long failureCooldownMs;
     public final AdPreloader adLoader;
     public final AdUserState userState;
 
@@ -28,23 +42,33 @@
         FlagRegistry registry = FlagRegistry.INSTANCE;
         if (((Boolean) registry.values.get(enableFlag)).booleanValue() &&
                 !this.userState.isSuppressed()) {
-            int callCount;
-            int maxCount;
+            boolean startLoad;
             Object obj = lock;
-            // The read, the limit check and the increment happen together under the lock, so two
-            // callers cannot both take the last slot. For example, with count 2 and max 3, the
-            // first caller sees 2 and raises the count to 3, and the second sees 3 and skips.
+            // The limit check, the cool-down check and the updates happen together under the lock,
+            // so two callers cannot both take the last slot. For example, with count 2 and max 3,
+            // the first caller sees 2 and raises the count to 3, and the second sees 3 and skips.
             synchronized (obj) {
-                callCount = AdLoadThrottle.callCount;
                 ConfigFlag maxCountFlag = ConfigKeys.PRELOAD_MAX_COUNT;
-                maxCount = ((Integer) registry.values.get(maxCountFlag)).intValue();
-                if (callCount < maxCount) {
+                int maxCount = ((Integer) registry.values.get(maxCountFlag)).intValue();
+                long now = SystemClock.elapsedRealtime();
+                if (isInterstitial) {
+                    // An ad was shown, so the run of failures is over.
+                    failureCooldownMs = 0L;
+                }
+                startLoad = AdLoadThrottle.callCount < maxCount &&
+                        now - lastFailureLoadMs >= failureCooldownMs;
+                if (startLoad) {
                     AdLoadThrottle.callCount++;
+                    if (!isInterstitial) {
+                        lastFailureLoadMs = now;
+                        failureCooldownMs = Math.min(MAX_FAILURE_COOLDOWN_MS,
+                                Math.max(MIN_FAILURE_COOLDOWN_MS, failureCooldownMs * 2));
+                    }
                 }
             }
-            // Uses the snapshot taken inside the lock, so the load itself is started outside the
+            // Uses the decision taken inside the lock, so the load itself is started outside the
             // lock.
-            if (callCount < maxCount) {
+            if (startLoad) {
                 AdPreloader adLoader = this.adLoader;
                 Bundle extras = new Bundle();
                 PendingResult loadFuture = adLoader.source.load(extras);
@@ -57,7 +81,8 @@
 
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.internal.client.zze error) {
-        // A failed load passes false to the callback; a dismissal passes true.
+        // A failed load passes false to the callback; a dismissal passes true. Only the false case
+        // has to wait for the failure cool-down.
         this.loadInterstitial(false);
     }
 
